Make friend search on the share screen dependable. Today the list goes back to showing everyone whenever it reloads, even though the search box still holds text, and search does nothing when only one friend is listed. Matching is also case-sensitive, takes the text as one literal phrase and leaves strong and weak hits in load order.

The search should survive reloads and apply to a list of any length. It should ignore case, accept several words in any order, treat blank text as no search, list the closest matches first and return to the top when the search changes.

This screen exists to pick one friend quickly and send something to them, so search is most of its value once the list is longer than a screenful. The present search is one substring test inside afterTextChanged, and its result lives only in whatever was last handed to the adapter. Nothing remembers that a search is active, and most of the trouble follows from that.

The clearest symptom is in onGetFriends. After a load it calls mAdapter.setList(pass) unconditionally, and pass is the unfiltered list. If the user has typed "li" and then pulls to refresh, the rows go back to everyone while the box still says "li". The EVENT_REFRESH_FRIENDS event calls swipeLayout.autoRefresh(), so it should end in the same place without the user touching anything. On a screen where a tap leads to sending, rows that change meaning under the finger are a poor surprise.

The same gap affects text typed before the first load finishes. At that point pass is empty, the guard pass.size() <= 1 returns at once, and the typed text is forgotten. When the friends arrive, the full list appears beside a filled search box.

That guard has a second effect. With exactly one kept friend, typing "zzz" leaves that friend on display as though they matched. I see no benefit in the shortcut, since filtering a list of one costs nothing, so it should go.

The match itself is strict as well. contains(text) is case-sensitive and takes the whole text as one phrase. Suppose pass holds friends with the screen names "Alice", "Mei Li" and "LIN", in that order, and no note numbers. Typing "li" today yields only "Alice", the weakest of the three hits, because the other two carry a capital L. Typing "li mei" yields nothing, because no name contains those characters in that order.

My approach is to hold the active search as state, in a field searchTerms, and to give the screen one method, showFriends, that decides what the adapter receives. With no terms it passes pass exactly as now; otherwise it passes the search result. Both onGetFriends and afterTextChanged go through it, so a reload and a keystroke cannot disagree about what is on show.

I could instead read the text out of et_search inside onGetFriends and call afterTextChanged from there. That is smaller, but it makes a listener callback double as a rendering method and parses the text again on every load. Keeping the terms as they arrive through the callback is simpler to follow and relies only on what the widget already delivers. Clearing the box on refresh would also end the disagreement, but it throws away what the user typed.

For the terms, I split on whitespace and also on the ideographic space U+3000, which a Chinese input method can easily produce and which the plain \s class does not cover. Empty pieces are dropped, so a null, empty or blank text gives no terms and means no search. Every term has to be found in either the note number or the screen name, and different terms may be found in different fields. Any friend who matches today still matches, since a field containing the whole text also contains each of its pieces.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing a whole string can depend on the locale or on neighbouring letters, while regionMatches compares character by character. It also gives me the position of the hit, which I need for ordering. Null fields still never match, because matchField answers MATCH_NONE for them.

Looser matching produces more rows, so order starts to matter. I grade each hit in four steps: the whole field, the start of the field, the start of a later word, and anywhere else. A term takes the better grade of the two fields, and a friend takes the worst grade among the terms. Since MATCH_NONE is the largest value, one missing term excludes the friend with no special case. The results go into one bucket per grade, which keeps the load order among equals and avoids a comparator that would have to recompute grades.

With the same three friends, "li" now gives "LIN" first as a start match, then "Mei Li" as a word start, then "Alice" as an inside match. For "li mei", the friend "Mei Li" grades as a word start for one term and a field start for the other, so the friend lands in the word-start bucket and is the only row. With a single kept friend named "Alice", "zzz" now shows no rows, and clearing the text brings the friend back.

Ordering by closeness is only useful if the top is in view, so a changed search also scrolls the list to position zero. That needs the RecyclerView as a field instead of a local in initView. A reload does not ask for that scroll, because the user has not changed the search. If the new text splits into the same terms, as when a trailing space follows a finished word, afterTextChanged returns early: the list on show is already right and the scroll position should be left alone.

A word start is judged by the previous character not being a letter or digit. Chinese characters count as letters, so a given name after a family name grades as an inside match. It is still found, only ranked below names that begin with the text. I accept that, as guessing where a Chinese name divides would be unreliable. Nothing changes for how the screen is opened: the chat long-press handling starts it through an Intent, and the search begins with no terms, so the first load shows everyone kept.

Tests should pin the behaviour at the adapter. A reload with "li" active must keep the filtered rows, and text entered before the first load must apply when it lands. One kept friend and a text that does not match must give an empty list. The three-name example should fix both the case handling and the order, "li mei" should fix word order, and a text of only spaces should show everyone in load order. A friend with both fields null should be absent from any search and present without one.

@@ -2,7 +2,8 @@
  * Lets the user pick a friend to receive a piece of chat content, named by the "chat_content_url"
  * intent extra. A pull-to-refresh list loads friends through UserApi, keeps only entries whose
  * is_via is nonzero, and shows them in FriendSellectAdapter. Search text narrows that kept list
- * locally. Tapping a friend opens a confirmation dialog; confirming sends a letter carrying
+ * locally, closest matches first, and stays applied when the list is loaded again. Tapping a
+ * friend opens a confirmation dialog; confirming sends a letter carrying
  * contentUrl to that friend and closes the screen once the server returns a record. An
  * EVENT_REFRESH_FRIENDS bus event reruns the same refresh.
  */
@@ -39,6 +40,21 @@
 
 public class ChangeSendActivity extends MyActivity implements FriendSellectAdapter.OnFriendItemClickListener, OnGetFriendsListener, IEditText.OnTextChangedListener, View.OnClickListener, OnRefreshListener {
 
+    /**
+     * How closely a search term fits a friend, closest first. The values index the buckets in
+     * searchFriends, so they run from zero without gaps, and MATCH_NONE stays the largest.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * What separates search terms: whitespace, and the full-width space of Chinese input methods.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private FriendSellectAdapter mAdapter;
     private UserApi api;
 
@@ -50,6 +66,13 @@
      */
     private List<FriendInfo> pass = new ArrayList<>();
 
+    /**
+     * Terms of the search now in force, kept so that a reload can apply them again. Empty means
+     * no search, and every kept friend is shown.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+
+    private RecyclerView lvData;
     private IEditText et_search;
     /**
      * Read once in initData and sent unchanged with every letter; it is null if the extra is
@@ -65,7 +88,7 @@
     @Override
     public void initView() {
         api = new UserApi(this);
-        RecyclerView lvData = findViewById(R.id.swipe_target);
+        lvData = findViewById(R.id.swipe_target);
         swipeLayout = findViewById(R.id.swipe_container);
         et_search = findViewById(R.id.et_search);
 
@@ -125,10 +148,81 @@
             }
         }
 
-        mAdapter.setList(pass);
+        showFriends();
 
         // Ends the refresh animation started by autoRefresh or by a pull.
         swipeLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the kept friends, narrowed by the search in force if there is one.
+     */
+    private void showFriends() {
+        if (searchTerms.isEmpty()) {
+            // 恢复
+            mAdapter.setList(pass);
+        } else {
+            mAdapter.setList(searchFriends());
+        }
+    }
+
+    /**
+     * Returns the kept friends that match every search term, closest matches first. Friends that
+     * match equally well keep their order from the last load.
+     */
+    private List<FriendInfo> searchFriends() {
+        List<List<FriendInfo>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            buckets.add(new ArrayList<>());
+        }
+
+        for (FriendInfo friendInfo : pass) {
+            int match = matchFriend(friendInfo);
+            if (match != MATCH_NONE) {
+                buckets.get(match).add(friendInfo);
+            }
+        }
+
+        List<FriendInfo> ret = new ArrayList<>();
+        for (List<FriendInfo> bucket : buckets) {
+            ret.addAll(bucket);
+        }
+        return ret;
+    }
+
+    /**
+     * Each term counts with the better of note number and screen name, and the friend with its
+     * worst term. A single term found in neither field therefore gives MATCH_NONE.
+     */
+    private int matchFriend(FriendInfo friendInfo) {
+        int worst = MATCH_EXACT;
+        for (String term : searchTerms) {
+            int match = Math.min(matchField(friendInfo.getNote_num(), term),
+                    matchField(friendInfo.getScreen_name(), term));
+            worst = Math.max(worst, match);
+        }
+        return worst;
+    }
+
+    /**
+     * Finds the closest match of term in field, ignoring case. A null field never matches.
+     * Example: the term "li" is MATCH_START in "LIN", MATCH_WORD_START in "Mei Li" and
+     * MATCH_INSIDE in "Alice".
+     */
+    private static int matchField(String field, String term) {
+        if (field == null) return MATCH_NONE;
+
+        int match = MATCH_NONE;
+        int last = field.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (!field.regionMatches(true, i, term, 0, term.length())) continue;
+
+            if (i == 0) return last == 0 ? MATCH_EXACT : MATCH_START;
+            if (!Character.isLetterOrDigit(field.charAt(i - 1))) return MATCH_WORD_START;
+            // Keep looking, a later word may still start with the term.
+            match = MATCH_INSIDE;
+        }
+        return match;
     }
 
     @Override
@@ -179,7 +273,7 @@
     public void onEvent(EventBusEntity event) {
         switch (event.getId()) {
             case "EVENT_REFRESH_FRIENDS":
-                // 刷新通讯录
+                // 刷新通讯录，保留当前搜索
 
                 swipeLayout.autoRefresh();
                 break;
@@ -189,24 +283,32 @@
 
     @Override
     public void afterTextChanged(View v, String text) {
-        // With zero or one kept friend, filtering is skipped and the list stays as shown.
-        if (pass == null || pass.size() <= 1) return;
-        if (TextUtils.isEmpty(text)) {
-            // 恢复
-            mAdapter.setList(pass);
-
-        } else {
-            List<FriendInfo> ret = new ArrayList<>();
-            for (FriendInfo friendInfo : pass) {
-                // Case-sensitive substring match on note number or screen name, and null fields
-                // never match. Example: the text "li" keeps a friend named "Alice" but not one
-                // named "LIN".
-                if ((friendInfo.getNote_num() != null && friendInfo.getNote_num().contains(text)) ||
-                        (friendInfo.getScreen_name() != null && friendInfo.getScreen_name().contains(text))) {
-                    ret.add(friendInfo);
-                }
+        List<String> terms = splitTerms(text);
+        // Only the spacing changed, so the list on show is already right.
+        if (terms.equals(searchTerms)) return;
+
+        // Recorded even while no friends are loaded, so the next load applies it.
+        searchTerms.clear();
+        searchTerms.addAll(terms);
+        showFriends();
+
+        // The closest matches are at the top.
+        lvData.scrollToPosition(0);
+    }
+
+    /**
+     * Splits the search text into its terms. Null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return terms;
+
+        for (String term : text.split(TERM_SEPARATOR)) {
+            // Leading space produces an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
             }
-            mAdapter.setList(ret);
-        }
+        }
+        return terms;
     }
 }
